A pivot cache reference only works when the relationships namespace goes by the prefix "r". If a workbook binds another prefix, such as rel:id, the relationship id is silently dropped on reading. On writing, if the namespace is already bound under another prefix or as the default, the element gets an r:id whose prefix was never declared, which is not well-formed with namespaces.

The id should survive reading under any ordinary prefix, with r:id preferred if both occur and xml:id ignored. Written references should always have "r" bound. Where "r" is already bound, output must stay as it is.

The class treats the letter "r" as if it were the relationships namespace, and it does so in both directions. For reading, the name table holds the literal strings "cacheId" and "r:id", and the handler returns false for anything that matches neither. For writing, the relationship id always goes out as "r:id", while the check before it asks only whether the namespace has some prefix. A prefix is the document author's choice, so both halves rest on a convention and not on a rule.

Take an element with cacheId="13" and rel:id="rId4", where rel is bound to the relationships namespace. Today "rel:id" is not in the table, so the handler falls through to its final return and relId stays null. Nothing signals the loss. PivotCaches builds these objects from the reader and keeps them in a list, so the reference lives on with a cache id and no link to its part. With the change the handler recognises "rel:id" as a prefixed id and relId becomes "rId4".

The writing fault is a mismatch between the question and the use. If lookupPrefix returns "rel", the comparison with null is false, no declaration is written, and the element still carries r:id. Unless "r" happens to be bound as well, that name has an undeclared prefix and a namespace-aware parser should reject it. An empty string for a default namespace, if the writer reports one that way, ends the same, and a default namespace never applies to attributes anyway. What matters is whether "r" itself is what the writer reports, so I compare with "r" and declare it in every other case.

I could instead write the id under whatever prefix the lookup returns. That avoids a second declaration, but it changes the attribute name in the output, needs its own branch for null and for the empty string, and hurts any consumer that looks for the customary r:id. Declaring "r" on the element is legal even when another prefix already names the same namespace. The cost is at most a redundant declaration, when "r" and another prefix are both bound and the lookup reports the other one.

On the reading side the ideal test is the namespace, but the handler receives only a name and a value. Resolving a prefix would need support from the reader or from the shared attribute loop, and a wider interface is too much for this one class. I therefore accept "id" behind any prefix, except the reserved xml and xmlns. That leaves xml:id alone, and also a declaration like xmlns:id should the loop hand those over. A plain "id" without a prefix is still not taken, because an unprefixed attribute belongs to no namespace.

This is a looser match than a namespace check, so precedence matters. An extension attribute such as x:id could sit beside the real r:id, and attribute order carries no meaning in XML. The fallback fills relId only while it is null, whereas the exact r:id match assigns it unconditionally. So r:id="rId4" with x:id="7" gives "rId4" in either order. An element carrying only x:id from some unrelated namespace would now yield that value. I accept that, since I know of no other namespaced id that the format defines for this element.

Two existing outcomes have to hold. When the lookup returns null, "r" is declared as before, and when it returns "r", nothing is declared, so both produce the same output as today. The declaration also still comes before the id that depends on it. The comments describing the old condition become false, so they change along with it.

Tests should read cacheId="13" with rel:id="rId4", write it back and expect an r:id of "rId4" with "r" bound. They should cover r:id together with x:id in both orders, and an element with only xml:id, which must leave the relationship id unset. For writing, they should run under an ancestor that binds nothing, one that binds "r", one that binds "rel" and one that uses the default namespace, and parse each result with namespaces enabled.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a pivot cache reference: a numeric cache id plus a relationship id. The reader
- * constructor keeps the two attributes by index and skips the rest of the element. writeElement
- * writes the cache id, declares the "r" prefix for the relationships namespace if no prefix is
- * bound to it yet, and then writes the relationship id.
+ * constructor keeps the two attributes and skips the rest of the element. The relationship id is
+ * usually spelled "r:id", but a document may bind another prefix, so any prefixed "id" is accepted
+ * when "r:id" is absent. writeElement writes the cache id, declares the "r" prefix for the
+ * relationships namespace unless the writer already reports "r" for it, and then writes the
+ * relationship id as "r:id".
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,6 +23,22 @@
 
     private static final NameTable attributeNames = new NameTable("cacheId", "r:id");
 
+    /**
+     * Tells whether an attribute name is "id" behind a namespace prefix. The prefixes "xml" and
+     * "xmlns" are reserved and can never stand for the relationships namespace, so they do not count.
+     */
+    private static boolean isPrefixedId(String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !"id".equals(name.substring(colon + 1)))
+        {
+            return false;
+        }
+
+        String prefix = name.substring(0, colon);
+        return !"xml".equals(prefix) && !"xmlns".equals(prefix);
+    }
+
     public PivotCacheReference(XmlReader2 reader)
     {
         readAttributes(reader, new AttributeHandler()
@@ -36,6 +54,17 @@
                     case 1:
                         relId = value;
                         return true;
+                }
+
+                // The relationships namespace under another prefix. Only fills a gap, so that "r:id"
+                // wins whatever the order of the attributes.
+                if (isPrefixedId(name))
+                {
+                    if (relId == null)
+                    {
+                        relId = value;
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -56,9 +85,10 @@
         // Written unconditionally, so an instance built without a reader emits cacheId "0".
         writer.writeMappedAttribute("cacheId", XmlConvert.formatLong(cacheId));
 
-        // Declares "r" only when the writer has no prefix for the namespace yet. This avoids a
-        // duplicate declaration when an ancestor element already bound it.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+        // The id is always written as "r:id", so "r" itself has to be bound. Another prefix for the
+        // namespace, or a default namespace, is not enough. The declaration is left out only when
+        // the writer already reports "r", for example because an ancestor element bound it.
+        if (!"r".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
         {
             writer.writeQualifiedAttribute("xmlns", "r", null,
                     "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
